The payload's `reader` and `writer` constants are public, but other classes can only hand them on to something that takes a general reader or writer. Calling a method on either one from outside, for instance asking the reader whether it supports version 0, does not compile. Make both constants properly usable from any class, including the reader returning a `FavoritesPayload`. State what their body methods expect from a direct caller. No other class should be able to create further instances. Existing registrations must compile unchanged, and the serialized form must stay the same.

The two constants are declared `public static final`, so they look like part of what this class offers. Their declared types, `FavoritesPayloadWriter` and `FavoritesPayloadReader`, are private nested classes. In Java a member is accessible only if the type it is selected through is accessible too, and a private nested class is accessible only inside its enclosing top-level class. The fields are therefore visible everywhere, while the public methods on the objects they hold are out of reach.

In practice, if another class writes `FavoritesPayload.reader.isSupportedVersion(0)`, the compiler rejects it because the method belongs to an inaccessible class, even though the method is itself public. Being in the same package does not help, since private is narrower than that. Once the nested class is public, the same expression compiles and gives true, and `isSupportedVersion(1)` gives false, because the check is still `version == 0`.

The defect is easy to miss because passing the constants along works. An expression of an inaccessible type can still be converted to an accessible supertype, and that is what happens where the payload is registered: `GcmCoders` hands `FavoritesPayload.writer` and `FavoritesPayload.reader` to an `add` call together with the class and the number 5. That line needs no change, because the constants keep their names and their declared types. Only the visibility of those types widens.

The other obvious route is to leave the nested classes private and declare the constants as `VersionedWriter` and `VersionedReader`. I prefer not to. A caller would then see only what those supertypes declare, and `readBody` would probably come back as something more general than `FavoritesPayload`, forcing a cast. I would also have to check that every method is public up there, whereas on the nested classes they plainly are. Making the nested classes public keeps the precise return type and leaves the declarations of the constants alone.

Widening the classes has one side effect I want to contain. Their constructors have no modifier, which is harmless while the classes are private, but in a public nested class it would let anything in the same package create more instances. I make both constructors private. The enclosing class can still call them, so the two field initialisers keep working, and each constant remains the sole instance of its type. Nothing outside can lose anything by this, since no outside code can name those classes today.

Direct calls also make two existing assumptions matter more. `readBody` takes a `version` but never looks at it; it reads one string and builds the payload. Passing 3 would read the data exactly as 0 does. Similarly, `writeBody` accepts an `Object` and casts it, so any object other than a `FavoritesPayload` ends in a `ClassCastException`. I document both instead of adding checks: the version question already has its own method, and new exceptions would alter behaviour that nobody needs altered here. The comments also say that these methods deal with the body alone, so nobody expects a version number to be handled there.

The stored form has to stay put. The writer still passes 0 to its superclass and still writes `gcmId` as a single string, and the reader still reads a single string. For a payload with the id "m-17", the body written is that one string, and reading it at version 0 builds a `FavoritesPayload` from "m-17". Data written earlier is read just as it is now.

A test should live in a class other than `FavoritesPayload`, because merely compiling it there is half of the proof. It should call `isSupportedVersion` with 0 and 1 through the constant and expect true and false. It should also assign the result of `readBody` to a `FavoritesPayload` variable without a cast, after writing a body through the `writer` constant, and compare the ids. How to obtain a `DataWriter` and a `DataReader` over the same bytes still has to be checked in the serialization package.

@@ -1,7 +1,8 @@
 /*
  * A push payload of type "favorites" that carries only its message id. accept calls visitFavorites
  * without passing the payload. It is serialized at version 0 as one string, which is the form the
- * nested reader and writer use for parcels.
+ * nested reader and writer use for parcels. Both nested classes are public, so that other classes
+ * can call the reader and writer constants as well as pass them on.
  */
 package com.cytadex.gcm.payload;
 
@@ -66,13 +67,23 @@
         ParcelCodecWriter.write(dest, this, writer);
     }
 
+    /**
+     * Writes the version 0 form. This is the only instance of its class.
+     */
     public static final FavoritesPayloadWriter writer = new FavoritesPayloadWriter();
 
+    /**
+     * Reads the version 0 form. This is the only instance of its class.
+     */
     public static final FavoritesPayloadReader reader = new FavoritesPayloadReader();
 
-    private static class FavoritesPayloadReader extends VersionedReader {
+    /**
+     * The type of the reader constant. It has to be public for other classes to call the
+     * constant's methods. The constructor is private, so they cannot create further readers.
+     */
+    public static class FavoritesPayloadReader extends VersionedReader {
 
-        FavoritesPayloadReader() {
+        private FavoritesPayloadReader() {
             super(FavoritesPayload.class);
         }
 
@@ -82,6 +93,10 @@
             return version == 0;
         }
 
+        /**
+         * Reads the body only. The version is not checked here, so a direct caller has to ask
+         * isSupportedVersion first.
+         */
         @NonNull
         @Override
         public FavoritesPayload readBody(@NonNull DataReader reader, int version) throws IOException {
@@ -91,12 +106,20 @@
         }
     }
 
-    private static class FavoritesPayloadWriter extends VersionedWriter {
+    /**
+     * The type of the writer constant. It has to be public for other classes to call the
+     * constant's methods. The constructor is private, so they cannot create further writers.
+     */
+    public static class FavoritesPayloadWriter extends VersionedWriter {
 
-        FavoritesPayloadWriter() {
+        private FavoritesPayloadWriter() {
             super(0);
         }
 
+        /**
+         * Writes the body only. The value has to be a FavoritesPayload; any other object fails
+         * with a ClassCastException.
+         */
         public void writeBody(Object value, @NonNull DataWriter writer) throws IOException {
             writer.writeString(((FavoritesPayload) value).gcmId);
         }
